The download popup slides up from the bottom over a fully transparent background, so the screen behind it stays at full brightness. Nothing marks the sheet off from the content under it, and it is hard to see that a tap outside will close it. Callers need a way to ask for the screen behind the popup to be darkened by a chosen amount while it is open. This should be opt-in: a popup whose owner does not ask for it must look and behave exactly as it does now. The darkening should go away when the popup closes.

Right now the popup is set up with `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`, match-parent width and wrap-content height, and it is shown with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Nothing in the class touches the window behind it. The sheet just appears over the page with no visual separation, and because the popup is focusable, a touch outside dismisses it. The user gets no cue that the rest of the screen is inactive for the moment.

The usual fix on this platform is to set `FLAG_DIM_BEHIND` with a `dimAmount` on the window that hosts the popup. The class already has what it needs to reach that window. After `showAtLocation`, the content view sits inside the popup's decor view. Calling `getRootView()` on `mPopupWindow.getContentView()` gives that top-level view, and its layout params are the `WindowManager.LayoutParams` the popup was added with. If I change the flags and push them back through `WindowManager.updateViewLayout`, the system darkens everything behind the popup.

There is another route. I could take the Context, cast it to an Activity and lower the alpha of the activity's own window, then restore it on dismissal. I prefer the flag route for two reasons. The one caller I know of builds the popup from `v.getContext()`, which need not be an Activity and may be a wrapper, so the cast could fail. Also, the alpha trick changes state that is not owned by this class, and it has to be undone on every path that closes the popup. With the flag approach, the dim belongs to the popup's own window. When the window is removed on dismissal, the dim goes with it, so neither the dismiss listener nor the button handlers need to change.

The option will be a float field, `mDimAmount`, defaulting to 0, with a public `setDimAmount(float)`. Inputs are clamped to the range 0 to 1 with `Math.max(0f, Math.min(1f, dimAmount))`, because that is the range the window manager understands. A value of 0 means no dimming. Some examples: `setDimAmount(0.5f)` stores 0.5, and the next show sets the flag with dimAmount 0.5. `setDimAmount(1.7f)` stores 1, which is fully black. `setDimAmount(-1f)` stores 0, which leaves the window untouched. A NaN passes through both `Math` calls as NaN, but the check `mDimAmount > 0f` is false for NaN, so it behaves like 0 and never reaches the window params.

In `showPopupWindow`, I call the new private `applyDim()` right after `showAtLocation`, and only when `mDimAmount > 0f`. The window does not exist before `showAtLocation`, so the call must come after it. Guarding on the amount keeps the default path the same as today: the same show call and no extra layout update. The dismiss branch of the toggle needs nothing, because removing the window clears the dim.

`applyDim()` must handle both directions, because `setDimAmount` can be called while the popup is open. When that happens, I apply the change at once. A positive amount sets the flag and writes the amount. Zero clears the flag with `flags &= ~FLAG_DIM_BEHIND`, so a caller can turn dimming off mid-display. I also guard two things that are unlikely but cheap to check. If the root view's params are not `WindowManager.LayoutParams`, the method returns without doing anything. If `getSystemService(Context.WINDOW_SERVICE)` returns null, it also returns. I take the context from the container view itself rather than storing the constructor's Context, which avoids adding a field just for this.

Order of calls matters for the existing caller. It creates the popup, calls `showPopupWindow(v)`, and then calls `setHandler`. Since the dim field defaults to 0 and nothing else reads it, that sequence behaves exactly as before. A caller that wants dimming can call `setDimAmount` either before or after showing, and both work. Before showing, the value is stored and used on show. After showing, the live-update branch applies it.

The only new import is `android.view.WindowManager`. `ViewGroup`, `View` and `Context` are already imported and are used as they are elsewhere in the file. The `DownloadWindowHandler` interface, `setHandler`, `showFlSaveAllPicVisibility` and the toggle behaviour of `showPopupWindow` all stay as they are. The comments I add explain the clamping and why the dim needs no restore on dismissal, so the next reader does not add cleanup to the dismiss listener.

A device test should cover several cases. With no call to `setDimAmount`, the popup window's params should not have `FLAG_DIM_BEHIND` after `showPopupWindow`. After `setDimAmount(0.5f)` and a show, the flag should be set and `dimAmount` should equal 0.5. With out-of-range inputs, 1.7 should show as 1 and -1 should leave the flag clear. With the popup showing and `setDimAmount(0f)`, the flag should be cleared on the live window. After a second `showPopupWindow` closes the popup, the handler should still get `onWindowDismiss` exactly once, and the screen behind should return to normal brightness.

One limit is worth stating: the dim covers everything behind the popup's window, including system bars on some versions. That is standard platform behaviour for this flag and fits a modal bottom sheet, so I do not try to limit it to the activity content.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -27,6 +28,11 @@
      */
     private DownloadWindowHandler mHandler;
     private FrameLayout flSaveAllPic;
+    /**
+     * How much the screen behind the popup is darkened while it is showing, from 0 (not at all,
+     * the default) to 1 (fully black).
+     */
+    private float mDimAmount = 0f;
 
     public DownLoadWindow(Context context) {
         mPopupWindow = new PopupWindow(context);
@@ -87,15 +93,55 @@
     }
 
     /**
+     * Darkens the screen behind the popup while it is showing, so the bottom sheet stands out
+     * against the page. Values are clamped to the range 0 to 1; 0 turns dimming off. Takes effect
+     * the next time the popup is shown, or at once if it is already showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (mPopupWindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    /**
      * Acts as a toggle: a call while the popup is showing closes it, which triggers
      * onWindowDismiss, instead of showing it again.
      */
     public void showPopupWindow(View parent) {
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            if (mDimAmount > 0f) {
+                applyDim();
+            }
         } else {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets or clears the dim flag on the popup's own window. That window is removed on dismissal,
+     * so the dim disappears with it and needs no separate restore.
+     */
+    private void applyDim() {
+        View container = mPopupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager windowManager =
+                (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (mDimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = mDimAmount;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowManager.updateViewLayout(container, windowParams);
     }
 
     public void showFlSaveAllPicVisibility() {
